A UriSet holding a URI too long for a single writeUTF call is not saved whole. That URI and every entry after it are lost, and the only sign is a printed stack trace, so content triggers can vanish from a stored row. Sets with such long URIs should survive the round trip through the column intact. Sets that already store correctly must keep their exact bytes, and existing rows must still read.

The writer puts down uriSet.size(), then one writeUTF and one writeBoolean per entry. writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. Since that is an IOException, the catch below prints the trace and the bytes written so far are returned. The count therefore promises more entries than the array holds, and the reader later runs off the end and keeps only what came before the long URI.

Take a set whose first URI has 70000 ASCII characters and whose second is short. Today the count 2 is written, the first writeUTF throws, and reading the result back gives an empty set, so even the harmless second entry is gone. With the new lines the count is written as -2. The first URI gets a piece count of 3, three pieces of 21845 characters, a last piece of 4465 and its flag, while the second gets a piece count of 0, its whole string and its flag. Both come back.

The layout is persisted, so I can't simply switch every set to a new one. A negative count is a free marker, because size() never yields one and the present reader treats it as no entries. Only sets that fail today take the negative form; all others keep the positive count and the same bytes. To hold to that I measure the encoded length the way writeUTF does, one, two or three bytes per char, rather than using a cautious character limit that would also move sets which fit. Skipping the oversized entry would save its neighbours but still lose a trigger. A length-prefixed byte array would make the reader allocate whatever a damaged length says, whereas pieces read with readUTF keep running into the existing IOException handling when data is short.

A piece is 65535 / 3 characters, so it fits even if every char needs three bytes. Modified UTF-8 encodes each char on its own, so cutting between the halves of a surrogate pair is harmless once the pieces are joined again. The flag still follows the complete URI in both layouts. One visible difference is that an array starting with a negative count used to give an empty set and is now read as the split layout; the present writer never produces one. A build with the old reader would see such a row as an empty set, which matters only after a downgrade. The layout description at the top of the file needs to mention the second form too.

Tests should pin that a URI encoding to exactly 65535 bytes still yields a positive count and the old bytes, and that 65536 round-trips through the split form. I would also cover a long URI placed between two short ones with differing flags, a long URI of non-ASCII characters, and an array captured in the present layout that still decodes to the same entries.

@@ -4,6 +4,8 @@
  * array and back. Each int pair is an exact inverse, and an int or enum value outside its table
  * throws IllegalArgumentException. The UriSet pair writes and reads the same layout: an entry
  * count, then each entry's URI string and descendants flag, with an empty set stored as null.
+ * A set holding a URI too long for one writeUTF call has its count negated, and each of its URIs
+ * is stored as a number of leading pieces, those pieces, and the rest of the string.
  */
 package unnamed;
 
@@ -144,10 +146,32 @@
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // The count is written first so the reader knows how many URI and flag pairs follow.
-            objectOutputStream.writeInt(uriSet.size());
+            // writeUTF takes at most 65535 encoded bytes, at one to three bytes per char. Only a
+            // set with a longer URI is split, so all other sets keep the plain layout.
+            int maxUtfBytes = 65535;
+            int pieceLength = maxUtfBytes / 3;
+            boolean split = false;
             for (UriSet.UriEntry next : uriSet.entries()) {
-                objectOutputStream.writeUTF(next.getUri().toString());
+                int utfBytes = 0;
+                for (char c : next.getUri().toString().toCharArray()) {
+                    utfBytes += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+                }
+                split |= utfBytes > maxUtfBytes;
+            }
+            // The count is written first so the reader knows how many URI and flag pairs follow;
+            // a negative count marks the split layout.
+            objectOutputStream.writeInt(split ? -uriSet.size() : uriSet.size());
+            for (UriSet.UriEntry next : uriSet.entries()) {
+                String uri = next.getUri().toString();
+                if (split) {
+                    int pieces = uri.length() / pieceLength;
+                    objectOutputStream.writeInt(pieces);
+                    for (; pieces > 0; pieces--) {
+                        objectOutputStream.writeUTF(uri.substring(0, pieceLength));
+                        uri = uri.substring(pieceLength);
+                    }
+                }
+                objectOutputStream.writeUTF(uri);
                 objectOutputStream.writeBoolean(next.isTriggerForDescendants());
             }
         } catch (IOException e) {
@@ -201,12 +225,20 @@
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // A count of zero or less reads no entries.
+            // A negative count marks the split layout; a count of zero reads no entries.
             int readInt = objectInputStream.readInt();
+            boolean split = readInt < 0;
+            readInt = Math.abs(readInt);
             while (readInt > 0) {
-                // Java evaluates arguments left to right, so readUTF runs before readBoolean,
-                // matching the write order of URI then flag.
-                uriSet.add(Uri.parse(objectInputStream.readUTF()), objectInputStream.readBoolean());
+                StringBuilder uri = new StringBuilder();
+                if (split) {
+                    for (int pieces = objectInputStream.readInt(); pieces > 0; pieces--) {
+                        uri.append(objectInputStream.readUTF());
+                    }
+                }
+                uri.append(objectInputStream.readUTF());
+                // The flag is read after the whole URI, matching the write order.
+                uriSet.add(Uri.parse(uri.toString()), objectInputStream.readBoolean());
                 readInt--;
             }
         } catch (IOException e) {
